Restoring a session from a backup copies its rows on top of whatever is already stored locally, so restoring a session twice, or one that is still on the phone, doubles its runs, samples and graph points. Each table is copied as a separate step, so a failure part way through leaves a half-restored session. The same goes for restoring the deleted-items list, which is emptied before the copy starts.

Restoring a session should replace the local copy and happen all or nothing. A backup that lacks the session must leave the local copy alone. Callers should also be able to see which sessions the attached backup holds, check whether it holds a given session, and restore every backup session missing locally in one all-or-nothing step.

Today restoreSession runs seven independent INSERT ... SELECT statements through restoreSessionRows, one per table, each copying every row for the sessionID out of the attached restoredb file. Its own Javadoc admits that existing rows are not removed, so restoring the same session twice copies its rows twice. Nothing wraps the seven statements in a transaction, so each one commits on its own. If the Location_Data copy throws, the Session and Ski_Event rows are already in place with no samples behind them.

A concrete case shows the size of the problem. Say the local database holds session 7 with one Session row and 100 Location_Data rows, and the backup holds the same. Under the present lines, restoreSession(7) leaves two Session rows and 200 Location_Data rows for session 7. hasSession still answers true, and every per-session query except getLatestLocation returns everything twice. After the change, the same call leaves one Session row and 100 Location_Data rows, taken from the backup.

restoreDeleteData has the related atomicity flaw. It calls clearDeleteData, which deletes every Delete_Data row and commits, and only then calls restoreTable. If the copy fails, for example because the attached file has no Delete_Data table, the local list of deleted ranges is gone and nothing replaces it.

I want restoreSession to mean "make the local copy of this session equal the backup's copy". For each table it copies, it first deletes the local rows for that sessionID and then copies the attached rows, with the whole loop in one beginTransaction / setTransactionSuccessful / endTransaction block. That is the same pattern insertGraphData already uses in this class. One difference is deliberate: insertGraphData catches SQLException and prints it, but restoreSession already lets SQLException reach its caller today, so I keep that. endTransaction in finally rolls everything back, and the exception still propagates.

Deleting first opens a new risk that the old append did not have. If the backup does not contain the session at all, a replace would wipe the local session and copy nothing in. So restoreSession first asks whether restoredb.Session has a row for the id. If it does not, it returns false and touches nothing. Under the present lines, restoreSession(9) against a backup without session 9 also changes nothing, because every SELECT matches no rows. So that case stays as it was, and it now tells the caller. Changing the return type from void to boolean is source compatible. The merge code probably calls it as a statement, and that still compiles.

I only check the Session table for presence, not each table. A backup that has the Session row but, say, no Map_Image rows for it will leave the session without map images after the restore. That is what "replace with the backup's copy" means, and it is easier to reason about than a per-table merge. I state this in the Javadoc.

The seven table names and column lists now live in one private static array, RESTORED_SESSION_TABLES, in the same order restoreSession used. The loop clears and copies from that array, so the tables that get cleared and the tables that get copied cannot drift apart. Delete_Data stays out of the array. Its rows are handled wholesale by restoreDeleteData, and clearing them per session would fight with that. The column lists keep leaving out _id, so copied rows still get fresh ids. Local deletion goes through a small clearSessionRows helper that uses the same "sessionID = %s" delete the deleteX methods already use.

The same replace semantics fix a quieter case. deleteSessionData leaves Map_Image and Graph_Data rows behind. If such a session is later restored, today its map and graph rows end up duplicated with the stale ones. Now the stale rows are cleared before the copy.

For restoreDeleteData I keep the clear-then-copy order but put both steps in one transaction. If restoreTable throws, endTransaction rolls back the clear as well, and Delete_Data is exactly as it was before the call. The comment in restoreTable that refers to this gets adjusted to say so.

The new reading helpers follow the existing style. hasRestoreSession mirrors hasSession but queries "restoredb.Session". SQLiteDatabase.query only joins the table name into the SQL, so a schema-qualified name works there. getRestoreSessions mirrors getAllSessions with the same AppConfig.sessionQueryColumns, so a caller can list the backup's sessions with the code it already uses for local ones. Both need attachDatabase first, like the restore methods, and the attachDatabase comment about the 'restoredb' alias now names them too.

restoreMissingSessions covers the common merge case: bring in every backup session the phone does not have. It reads the distinct sessionIDs from restoredb.Session that are not in main.Session, in ascending order, and collects them into an ArrayList<Long>. It closes that cursor before writing anything. Then it calls restoreSession for each id inside an outer transaction. Android transactions nest, and the outer endTransaction commits or rolls back all nested work, so a failure in the third session leaves none of the earlier ones behind. It returns the number restored. Sessions already present locally are not touched. The existing restoreSession remains the way to overwrite one deliberately.

NULLs need care in that query. If the local Session table held a row with a NULL sessionID, "x NOT IN (..., NULL)" evaluates to unknown or false for every x, and the method would silently restore nothing. So the subquery filters NULL out, and the outer query skips NULL backup ids, which restoreSession could not address anyway. With a local table holding sessions 1 and 2 and a backup holding 1, 2 and 3, the method restores only session 3 and returns 1. Calling it again returns 0.

Tests should pin down several things. Restoring the same session twice leaves the same row counts as restoring it once, with _id values new relative to the backup. Restoring an id the backup lacks returns false and leaves the local rows intact. Delete_Data rows for the session survive restoreSession. A failing restoreDeleteData, for instance against an attached file with no Delete_Data table, leaves the local Delete_Data rows in place. restoreMissingSessions skips sessions present locally, copes with a NULL local sessionID, and returns the right count.

@@ -4,8 +4,10 @@
  * static database field, which every other method uses, so getInstance has to run first. Writes go
  * through insertRow and updateRow, which pair an AppConfig column array with string values in a
  * shared ContentValues. Queries return open Cursors for the caller to read and close. To restore,
- * call attachDatabase, then restoreSession or restoreDeleteData to copy rows from the attached
- * 'restoredb', then detachDatabase.
+ * call attachDatabase, then restoreSession, restoreMissingSessions or restoreDeleteData to copy
+ * rows from the attached 'restoredb', then detachDatabase. getRestoreSessions and
+ * hasRestoreSession read the attached file without changing the local one. Each restore runs in
+ * one transaction, so a failure part way through leaves the local data as it was.
  */
 package uk.co.fenrera.skimeister;
 
@@ -36,6 +38,22 @@
 	 * Used only by hasDeleteAt, which closes it before returning.
 	 */
 	Cursor cursor;
+	/**
+	 * The tables restoreSession replaces, in the order it replaces them, each paired with the
+	 * columns it copies. _id is left out so copied rows get new ids. Delete_Data is absent because
+	 * restoreDeleteData restores it as a whole.
+	 */
+	private static final String[][] RESTORED_SESSION_TABLES = {
+		{"Session", "sessionID, start, end"},
+		{"Ski_Location", "sessionID, country, admin, locality, feature, description, date"},
+		{"Ski_Event",
+			"sessionID, type, start, end, maxSpeed, avgSpeed, slope, minAltitude, maxAltitude, distance, elevation, startLatitude, startLongitude, endLatitude, endLongitude, description"},
+		{"Location_Data",
+			"sessionID, time, valid, latitude, longitude, altitude, speed, bearing, accuracy, distance, filterAltitude, kalmanAltitude, systemTime"},
+		{"Event", "sessionID, systemTime, eventType, sampleCount, latitude, longitude"},
+		{"Map_Image", "sessionID, systemTime, image, description"},
+		{"Graph_Data", "sessionID, systemTime, altitude, speed, latitude, longitude, skiing, time, description"}
+	};
 
 	private SkimeisterDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -151,20 +169,32 @@
 	}
 
 	/**
-	 * Requires attachDatabase first. The column lists leave out _id, so copied rows get new ids.
-	 * Existing rows are not removed, so restoring the same session twice copies its rows twice.
-	 * Delete_Data is not copied here; restoreDeleteData handles it.
-	 */
-	public void restoreSession(long sessionID) {
-		restoreSessionRows(sessionID, "Session", "sessionID, start, end");
-		restoreSessionRows(sessionID, "Ski_Location", "sessionID, country, admin, locality, feature, description, date");
-		restoreSessionRows(sessionID, "Ski_Event",
-				"sessionID, type, start, end, maxSpeed, avgSpeed, slope, minAltitude, maxAltitude, distance, elevation, startLatitude, startLongitude, endLatitude, endLongitude, description");
-		restoreSessionRows(sessionID, "Location_Data",
-				"sessionID, time, valid, latitude, longitude, altitude, speed, bearing, accuracy, distance, filterAltitude, kalmanAltitude, systemTime");
-		restoreSessionRows(sessionID, "Event", "sessionID, systemTime, eventType, sampleCount, latitude, longitude");
-		restoreSessionRows(sessionID, "Map_Image", "sessionID, systemTime, image, description");
-		restoreSessionRows(sessionID, "Graph_Data", "sessionID, systemTime, altitude, speed, latitude, longitude, skiing, time, description");
+	 * Requires attachDatabase first. Replaces the local copy of one session with the copy held in
+	 * the attached database: for every table in RESTORED_SESSION_TABLES the local rows for
+	 * sessionID are deleted and the attached rows copied in, all in one transaction. The column
+	 * lists leave out _id, so copied rows get new ids, and restoring the same session twice leaves
+	 * one copy, not two. Delete_Data is neither cleared nor copied here; restoreDeleteData handles
+	 * it.
+	 *
+	 * Returns false, and changes nothing, when restoredb.Session has no row for sessionID, so a
+	 * backup that lacks the session cannot wipe the local one. An SQLException from any step rolls
+	 * back the whole restore and then reaches the caller.
+	 */
+	public boolean restoreSession(long sessionID) {
+		if (!hasRestoreSession(sessionID)) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			for (String[] tableColumns : RESTORED_SESSION_TABLES) {
+				clearSessionRows(sessionID, tableColumns[0]);
+				restoreSessionRows(sessionID, tableColumns[0], tableColumns[1]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	public Cursor getEventsByType(int eventType) {
@@ -173,7 +203,8 @@
 
 	/**
 	 * The alias 'restoredb' must match the table prefix used by restoreSessionRows and
-	 * restoreTable and the name used by detachDatabase.
+	 * restoreTable, the restoredb.Session queries in hasRestoreSession, getRestoreSessions and
+	 * restoreMissingSessions, and the name used by detachDatabase.
 	 */
 	public void attachDatabase(String path) {
 		// Quotes in the path are doubled so they stay inside the SQL string literal
@@ -184,7 +215,8 @@
 		database.execSQL("detach database restoredb");
 	}
 
-	// Copies the rows of one session from the attached restore database
+	// Copies the rows of one session from the attached restore database. It only appends;
+	// restoreSession clears the local rows first, inside the same transaction.
 	private void restoreSessionRows(long sessionID, String table, String columnList) {
 		// For example, (7, "Session", "sessionID, start, end") builds "insert into Session
 		// (sessionID, start, end) select sessionID, start, end from restoredb.Session where
@@ -197,6 +229,12 @@
 		// returned row id is not used.
 		restoreSessionStatement.executeInsert();
 		restoreSessionStatement.close();
+	}
+
+	// Deletes the local rows of one session from one table, so restoreSession replaces rather
+	// than duplicates them
+	private void clearSessionRows(long sessionID, String table) {
+		database.delete(table, String.format("sessionID = %s", sessionID), null);
 	}
 
 	public void insertSkiLocation(String[] values) {
@@ -285,10 +323,18 @@
 	/**
 	 * Empties Delete_Data for every session, then copies in every row from the attached database,
 	 * so the result mirrors restoredb.Delete_Data. It needs attachDatabase to have run first.
+	 * Both steps run in one transaction, so if the copy throws, the cleared rows come back and
+	 * Delete_Data is as it was before the call.
 	 */
 	public void restoreDeleteData() {
-		clearDeleteData();
-		restoreTable("Delete_Data", "sessionID, systemTime, start, end, deletedTime, deleted, description");
+		database.beginTransaction();
+		try {
+			clearDeleteData();
+			restoreTable("Delete_Data", "sessionID, systemTime, start, end, deletedTime, deleted, description");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public Cursor getSkiEventsBetween(long from, long to) {
@@ -423,6 +469,14 @@
 	}
 
 	/**
+	 * Requires attachDatabase first. Lists the Session rows of the attached database with the
+	 * same columns as getAllSessions, so a caller can see what a backup holds before restoring.
+	 */
+	public Cursor getRestoreSessions() {
+		return database.query("restoredb.Session", AppConfig.sessionQueryColumns, null, null, null, null, null);
+	}
+
+	/**
 	 * True when at least one Session row carries this sessionID; the cursor is closed before
 	 * returning.
 	 */
@@ -434,6 +488,53 @@
 		return has;
 	}
 
+	/**
+	 * Requires attachDatabase first. True when restoredb.Session has at least one row carrying
+	 * this sessionID; the cursor is closed before returning.
+	 */
+	public boolean hasRestoreSession(long sessionID) {
+		Cursor restoreCursor = database.query("restoredb.Session", AppConfig.sessionIdQueryColumns,
+				String.format("sessionID = %s", sessionID), null, null, null, null);
+		boolean has = restoreCursor.getCount() != 0;
+		restoreCursor.close();
+		return has;
+	}
+
+	/**
+	 * Requires attachDatabase first. Restores every session that restoredb.Session holds and the
+	 * local Session table lacks, in ascending sessionID order, and returns how many were restored.
+	 * Sessions already present locally are left untouched. All of them are copied in one
+	 * transaction, so an SQLException leaves none of them behind.
+	 */
+	public int restoreMissingSessions() {
+		final ArrayList<Long> missingSessionIDs = new ArrayList<Long>();
+		// Local NULL sessionIDs are kept out of the subquery, since a NULL in a NOT IN list makes
+		// the test unknown for every row and would hide every backup session.
+		final Cursor missingCursor = database.query(true, "restoredb.Session", new String[] {"sessionID"},
+				"sessionID IS NOT NULL AND sessionID NOT IN (SELECT sessionID FROM main.Session WHERE sessionID IS NOT NULL)",
+				null, null, null, "sessionID ASC", null);
+		while (missingCursor.moveToNext()) {
+			missingSessionIDs.add(missingCursor.getLong(0));
+		}
+		missingCursor.close();
+
+		int restored = 0;
+		// Each restoreSession opens a nested transaction; this outer one decides whether all of
+		// them are kept or all rolled back.
+		database.beginTransaction();
+		try {
+			for (long sessionID : missingSessionIDs) {
+				if (restoreSession(sessionID)) {
+					restored++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return restored;
+	}
+
 	public void deleteEvents(long sessionID) {
 		database.delete("Event", String.format("sessionID = %s", sessionID), null);
 	}
@@ -459,7 +560,7 @@
 	// Copies a whole table from the attached restore database
 	private void restoreTable(String table, String columnList) {
 		// Without a where clause every row of the attached table is appended; for Delete_Data,
-		// restoreDeleteData empties the local table first.
+		// restoreDeleteData empties the local table first, inside the same transaction.
 		final String restoreTable = "insert into " + table + 
 				" (" + columnList + ") select " + columnList + 
 				" from restoredb." + table;
